Failures while drawing the HCE notification are not contained. If anything goes wrong while the notification is being built, the exception escapes. In the async path it kills a bare background thread. In the sync path it escapes from the broadcast receiver. Either way the app crashes instead of just skipping one refresh. A single card whose thumbnail cannot be produced takes the whole notification down with it. A failure while cancelling the rotation or daily alarms in reset stops the notification itself from being cancelled.

Rendering problems should be logged and degrade gracefully, so one bad card or one service hiccup never crashes the app.

Today there are two ways into the page rendering, and both are unguarded. `show` with `async` true starts `new Thread(new ShowTask(this, cardPage))`, and that task ends up in `refreshFor`, which calls `applyPage` directly. With `async` false, `show` calls `applyPage` itself. The receiver uses exactly this sync form, `show(cardNo - 1, false)` and the like, so anything `applyPage` throws propagates straight out of `onReceive`. On the async side, an uncaught exception on a plain `Thread` terminates the process. Neither outcome is reasonable for a decorative status notification.

The narrowest fix I can think of is not to sprinkle try/catch through `applyPage`, which is long and mixes many steps. I would rather route both entry points through one private wrapper that calls `applyPage`, catches `Exception` and hands it to `CommonUtil2.logException`. The wrapper uses the same logging call `bindCards` already uses for a failed certificate load, so the style stays consistent. `refreshFor` keeps its public static signature, so `ShowTask` still compiles unchanged; only its body switches to the wrapper. I am deliberately not catching `Throwable`, because an `OutOfMemoryError` from bitmap work should still surface.

A blanket catch alone would hide too much, though. The most likely per-card failure is in `bindCardImage`. `cert.getCardImage()` decodes stored data, `CommonUtil2.scaleBitmap` scales it, and the fallback passes the result of `BitmapFactory.decodeResource` straight into `scaleBitmap`, even though `decodeResource` can return null. `scaleBitmap` probably does not tolerate a null source, and if it does, it probably returns null, which then reaches `setImageViewBitmap` as an empty slot. So a single broken card image would either abort rendering of every card or leave a blank tile.

My approach is to treat each stage separately. First I try the stored image, and if it throws, I log it and treat it as missing. Then I try the issuer icon, skipping the scale call when the decode comes back null, and again logging any exception. Only if both attempts yield nothing does the slot get `R.drawable.hce_w_card_add` via `setImageViewResource`. That is the placeholder the file already shows for empty slots. The card name text set by the caller is untouched, so the user still sees which card it is.

For `reset`, the two alarm helpers run before `notificationManager.cancel(notificationId)`. Each helper fetches `AlarmManager` from `getSystemService` and calls `cancel` on it. If either helper throws, the notification cancel never happens. So reset would zero the static state but leave the notification on screen. I wrap just the two helper calls in a try/catch that logs, so that cancelling the notification still runs afterwards. I leave `firstShow`, `cardPage`, `eventIndex` and `eventTexts` being cleared before the alarms, exactly as now.

Consider two example inputs. First, take a cert whose `getCardImage()` returns null and whose icon resource fails to decode. Today `scaleBitmap` receives null and the outcome depends on that helper. After the change, the slot shows the add-card drawable and nothing propagates. Second, take a `reset()` in which `stopEventRotation` throws a `RuntimeException`. Today the receiver call `new HceNotifier(context).reset()` crashes, and notification 5154 remains. After the change, the exception is logged, `cancelDailyAlarm` is skipped along with it, and the notification is cancelled. That skip is acceptable, because a later reset will try again.

There is one subtlety in the sync path. If `applyPage` fails part-way, `firstShow` simply keeps whatever value it had. The rotation is therefore not marked as started, and a later successful show can still start it. That is the behaviour I want, so the wrapper does not touch `firstShow` at all.

Tests should pin down several things. Calling `show(page, false)` with a notifier whose rendering throws must return normally. `refreshFor` must do the same. `bindCardImage` with a cert whose image and icon both fail must set the add-card resource rather than throw. `reset()` must still cancel the notification when the alarm cancellation fails.

@@ -64,7 +64,7 @@
 	}
 
 	public static void refreshFor(HceNotifier notifier, int page) {
-		notifier.applyPage(page);
+		notifier.applyPageSafely(page);
 	}
 
 	public static int getCardPage() {
@@ -85,7 +85,20 @@
 			new Thread(new ShowTask(this, cardPage)).start();
 		}
 		else {
-			applyPage(cardPage);
+			applyPageSafely(cardPage);
+		}
+	}
+
+	/**
+	 * 노티 구성 중 발생한 예외가 호출 스레드(리시버/백그라운드 스레드)를 종료시키지 않도록 applyPage를 실행
+	 * @param page 표시할 카드 페이지 인덱스
+	 * @brief 예외 처리된 노티 표시
+	 */
+	private void applyPageSafely(int page) {
+		try {
+			applyPage(page);
+		} catch (Exception e) {
+			CommonUtil2.logException(e);
 		}
 	}
 
@@ -175,8 +188,13 @@
 		cardPage = 0;
 		eventIndex = 0;
 		eventTexts = null;
-		stopEventRotation();
-		cancelDailyAlarm();
+		try {
+			stopEventRotation();
+			cancelDailyAlarm();
+		} catch (Exception e) {
+			// 알람 해제에 실패해도 노티는 반드시 제거
+			CommonUtil2.logException(e);
+		}
 
 		NotificationManager notificationManager =(NotificationManager)appContext.getSystemService(SpeechReportSender.decodeXorString(""));
 		notificationManager.cancel(notificationId);
@@ -357,14 +375,26 @@
 	 * @brief 카드 이미지 설정
 	 */
 	private void bindCardImage(RemoteViews views, int viewId, IspCert cert) {
-		Bitmap cardImage = cert.getCardImage();
-		Bitmap bitmap = cardImage == null ? null : CommonUtil2.scaleBitmap(cardImage, iconWidth, iconHeight);
+		Bitmap bitmap = null;
+		try {
+			Bitmap cardImage = cert.getCardImage();
+			bitmap = cardImage == null ? null : CommonUtil2.scaleBitmap(cardImage, iconWidth, iconHeight);
+		} catch (Exception e) {
+			CommonUtil2.logException(e);
+			bitmap = null;
+		}
 		if (bitmap == null) {
-			bitmap = CommonUtil2.scaleBitmap(
-					BitmapFactory.decodeResource(appContext.getResources(), CardTypes.getCardIcon(cert.getShortCode(), cert.getIssuerCode())),
-					iconWidth, iconHeight);
-			
-			views.setImageViewBitmap(viewId, bitmap);
+			try {
+				Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), CardTypes.getCardIcon(cert.getShortCode(), cert.getIssuerCode()));
+				bitmap = icon == null ? null : CommonUtil2.scaleBitmap(icon, iconWidth, iconHeight);
+			} catch (Exception e) {
+				CommonUtil2.logException(e);
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			// 썸네일과 기본 아이콘 모두 실패하면 카드 추가 이미지로 대체
+			views.setImageViewResource(viewId, R.drawable.hce_w_card_add);
 		}
 		else {
 			views.setImageViewBitmap(viewId, bitmap);
